`appendLabel` puts a small image after a search result's text, but a label image that cannot be loaded makes it throw. By then the passed text already carries an extra trailing space. An image without a size of its own fails silently instead, leaving that space and an invisible label. A label is only decoration and should not cost the user the result. When the image cannot be loaded or has no size, return the text exactly as it was passed and log a warning giving the resource id and the reason. Labels that work today must look the same.

`appendLabel` takes a `Spanned` and a drawable resource id, inserts a space at the end of the text and covers that space with a `CenterImageSpan`. The text is changed in place, because the function works on the caller's own `SpannableStringBuilder`. That makes the order of steps important, and the present order is the wrong way round: the space goes in first, and only then is the drawable looked up.

The lookup can fail in two ways. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the id matches no resource or the resource cannot be loaded, and it is also allowed to return null, which the `!!` turns into a `NullPointerException`. The null failure carries no resource id, so whoever reads the stack trace learns where it happened but not which label was wrong. In both cases the exception leaves `appendLabel` after the text has been altered.

A third failure is quiet. The bounds come from `minimumWidth` and `minimumHeight`, and both are 0 for a drawable with no intrinsic or minimum size, such as the `ColorDrawable` that a plain color resource gives. The span then gets an image with empty bounds, so nothing can be drawn, yet the text has still grown by one character. I treat this as the same problem, since the label cannot be shown and the caller gets no hint why.

Take a builder holding "report", which has length 6, and a resId of 0. Today the insert makes it "report " with length 7, then the lookup throws, and a caller that catches the exception is left with the longer text. With the new order the lookup fails first, a warning naming 0x00000000 is logged, and the same builder comes back as "report" with length 6 and no new span. If the id points to a plain color instead, today's result is "report " with a span from 6 to 7 over an image of size 0 by 0. The new result is again "report", and the warning gives the size as 0x0.

The main choice is between failing softly and failing with a better message. Replacing `!!` with `requireNotNull` and a message would name the bad id, but the screen would still lose a search result over an ornament. The function already has a soft path: a `Spanned` that is not a `SpannableStringBuilder` comes back unchanged, without the label. Returning the input when the image is unusable follows that contract, so callers have no new kind of result to handle. The cost is that a wrong id no longer stops a developer at once, and this is why each of the three causes needs its own warning with the id in it.

I also considered keeping the order and deleting the inserted space when the lookup fails. That would work, but it changes the text and then undoes the change, and every later failure would need the same cleanup. Preparing the drawable completely before the first change to the text needs no undo. So I put loading, the size check and the bounds into one private helper that returns either a drawable ready for the span or null, and `appendLabel` calls it before it reads the length.

The catch should stay narrow. `Resources.NotFoundException` is what the platform throws for a missing or unloadable resource, and it is passed to `Log.w` so its cause stays in the log. Catching every exception would also hide faults that have nothing to do with the label, for example in obtaining the application. For the size check, one dimension of 0 is enough to reject the image, because a drawable 16 wide and 0 high shows nothing either.

For a usable image nothing moves in the result. The helper sets the bounds from the same two minimum values, the space still goes in at the old length, and the span still covers `length` to `length + 1` with the same padding and flag. The signature stays as it is. The comment about `!!` throwing becomes false and has to go, and the file header should mention that the text is left alone when the image cannot be shown. It still has to be checked whether any caller of `appendLabel` relies on the exception, though that is improbable for a display helper.

Tests should pin down the state of the builder as well as the absence of an exception. For an unknown id, a null drawable and a drawable of size 0 by 0, the returned object should be the one passed in, with its text, length and spans unchanged. A normal drawable should still give one extra space with exactly one `CenterImageSpan` over it, and a `Spanned` of another type should still come back untouched.

@@ -1,15 +1,18 @@
 /*
  * Turns search-result markup into styled text and builds message summaries. highlight swaps em
  * tags for a colored font tag and parses the string as HTML. appendLabel then adds an inline image
- * after text that is a SpannableStringBuilder. isPanelSendDoc and getDiscussMsgSummary read or
- * rewrite search message content.
+ * after text that is a SpannableStringBuilder, and leaves the text alone when the image cannot be
+ * shown. isPanelSendDoc and getDiscussMsgSummary read or rewrite search message content.
  */
 package com.velberia.kim.sdk.search.util
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.velberia.kim.api.search.resp.data.SearchMessage
 import com.velberia.kim.kit.ui.span.CenterImageSpan
@@ -21,6 +24,8 @@
 import com.norvavio.woa.sdk.msgtransform.model.msg.YunFileMsg
 
 object HighlightKeywordUtil {
+    private const val TAG = "HighlightKeywordUtil"
+
     fun highlight(src: String, color: Int): Spanned {
         var src = src
         // The mask drops the alpha byte so %06X always yields six hex digits, e.g. 0xFF3366FF
@@ -31,23 +36,53 @@
         return Html.fromHtml(src.replace("</em>", "</font>"))
     }
 
+    /**
+     * Adds the image behind resId after the text, in place. If the image cannot be loaded or has no
+     * size, the text comes back exactly as it was passed, without the label and its space, and a
+     * warning is logged.
+     */
     fun appendLabel(spanned: Spanned, resId: Int): Spanned {
         // Only a SpannableStringBuilder can be changed in place; any other Spanned comes back
         // unchanged, without the label.
         val spannableString = spanned as? SpannableStringBuilder ?: return spanned
+        // The drawable is prepared before the text is touched, so a failure leaves no stray space.
+        val drawable = loadLabelDrawable(resId) ?: return spanned
         val length = spannableString.length
         val space = " "
         // The appended space is the one character the image span covers, the range from length to
         // length + 1.
         spannableString.insert(length, space)
-        // The !! throws if resId does not resolve to a drawable.
-        val drawable = ContextCompat.getDrawable(WAppRuntime.getApplication(), resId)!!
-        // Bounds are set from the drawable's minimum size, which is the size the span draws it at.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         val imageSpan = CenterImageSpan(drawable)
         imageSpan.setPaddingInHorizontal(WDisplayUtil.dip2px(2f))
         spannableString.setSpan(imageSpan, length, length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
+    }
+
+    /**
+     * Loads the label image and sets its bounds. Gives null, after logging the reason, when resId
+     * resolves to no drawable or to one without a size of its own, e.g. a plain color.
+     */
+    private fun loadLabelDrawable(resId: Int): Drawable? {
+        val label = String.format("Label image 0x%08X", resId)
+        val drawable = try {
+            ContextCompat.getDrawable(WAppRuntime.getApplication(), resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "$label skipped: the resource cannot be loaded", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.w(TAG, "$label skipped: the resource gives no drawable")
+            return null
+        }
+        val width = drawable.minimumWidth
+        val height = drawable.minimumHeight
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "$label skipped: nothing to draw at size ${width}x$height")
+            return null
+        }
+        // Bounds are set from the drawable's minimum size, which is the size the span draws it at.
+        drawable.setBounds(0, 0, width, height)
+        return drawable
     }
 
     /**
